Conchoid stars whose vertex count and increment share a factor come out wrong. With 6 vertices, increment 2 and one planet, the shape goes round the same triangle twice. The other three vertices are never used, so the figure is a doubled triangle rather than the compound star {6/2}. Such a star should be drawn as its separate closed polygons, two triangles for {6/2}, each pushed out by the conchoid like any other edge. Stars with no common factor, such as the default {5/2}, and the existing planet splits that already produce a compound figure must come out exactly as they do now.

Each planet p walks a single chain of edges today. The loop variable j starts at p and steps by iIncrement while it stays below p + iVertex / iRepl * iIncrement. That gives exactly iVertex / iRepl edges, and vertex indices wrap through the sin and cos in vertex. Every edge is bent into a quadratic by c and pushed through push in PIECES cubic pieces. Only the very first piece of a planet starts a new subpath, because the connect flag is i > 0 || j > p. The planet's chain is closed once at the end.

That is right as long as the walk visits every vertex before coming home, which happens when iVertex and iIncrement are coprime. If they share a factor g, the walk returns to its start after iVertex / g edges and then retraces itself. Take 6 vertices, increment 2 and one planet. Now j runs 0, 2, 4, 6, 8, 10, which is vertices 0, 2, 4, 0, 2, 4, and all of it forms one subpath. The triangle is drawn twice and vertices 1, 3 and 5 never appear. The compound star needs a second triangle on 1, 3 and 5, closed on its own.

I let the loop run over an edge count e instead of over j, still iVertex / iRepl edges per planet, and work out j from e. A cycle length, cycle = iVertex / gcd(iVertex, iIncrement), gives the number of edges before the walk comes home. Edge e then sits at step e % cycle of polygon e / cycle. The polygons of {n/k} are the vertex classes modulo g, so each new polygon just starts one class further on. To keep planets meaningful, planet p takes the classes p, p + iRepl, p + 2 * iRepl and so on, which makes j = p + e / cycle * iRepl + e % cycle * iIncrement. Before the first edge of every polygon after the first, the path is closed. The connect flag becomes i > 0 || e % cycle > 0, so that each polygon opens a fresh subpath. The closePath after the planet loop still closes that planet's last polygon.

Another fix would be to keep the j loop and just stop it after cycle edges. That stops the doubled triangle, but it leaves the missing triangle missing. It also makes the shape for one planet depend on the user picking exactly g planets, and then the planet count changes meaning. Working it out from e keeps both the single-planet case and the planet split correct. I also considered making the outer loop run over polygons rather than planets. That would reorder the subpaths of shapes that draw correctly today, and I want those to stay identical.

For gcd I write a small Euclid loop as a private static helper next to vertex. iVertex comes from a list that starts at 1, so it is never zero and the result is at least 1. That means cycle is well defined. An increment larger than the vertex count is still fine: 4 vertices with increment 6 gives gcd 2 and cycle 2, so j = 0, 6 then 1, 7. Those are vertices 0, 2 then 1, 3, which is the same as {4/2}.

Now some inputs that must not change. For the default 5 vertices, increment 2, one planet, gcd is 1 and cycle is 5. Then e / cycle stays 0 for all five edges, and j = 2e gives 0, 2, 4, 6, 8 as before. The connect flag is false only at e = 0, i = 0, which matches the old j > p test. For 6 vertices, increment 2, two planets, each planet has 3 edges and cycle is 3. Planet 0 draws 0, 2, 4 and planet 1 draws 1, 3, 5, the same as the old loop. With one planet on that star, the new lines give j = 0, 2, 4, then a closePath, then j = 1, 3, 5, which makes two subpaths in place of one.

Some splits still make untidy shapes, for example when iRepl does not divide g or when iVertex / iRepl is not a whole number of cycles. Those cases already produce partial chains today, and the new index only decides where the partial chains start. Separately, a digon such as 6 vertices with increment 3 runs straight through the origin at Range 100. There c is zero, so the midpoint reaches r = 0 in push, which the comment there already warns about. Compound drawing does not make that any worse, but it does now draw all three diameters and not one diameter three times.

The comments have to follow the code. The one at the top of getShape should say that compound stars come out as separate polygons. The one over the loop should carry both the {5/2} and the {6/2} examples. The connect comment now speaks of the first piece of each polygon, not of each planet. The closePath after the planet loop gets a note that it closes the planet's last polygon.

A test should pin down that 6 vertices with increment 2 and one planet gives two subpaths, which is what the {6/2} assertion in the shapes test expects. It should also check that the pentagram's single subpath and its pieces stay as they are with the conchoid both off and on. A further check that the two triangles together touch all six vertex directions would catch the old retracing.

@@ -28,12 +28,24 @@
     public Shape getShape(int sz) {
 
         // the star {iVertex/iIncrement} of vertices Radius (%) out, its edges bent by Range (%) as in objStar,
-        // then every point pushed out along its ray from the origin by Conchoid (%), as the conchoid of Nicomedes
+        // then every point pushed out along its ray from the origin by Conchoid (%), as the conchoid of Nicomedes.
+        // When iVertex and iIncrement share a factor the star is compound, drawn as that many separate polygons.
         path = new Path2D.Float();
+        // A walk from any vertex comes back to it after cycle edges, so a compound star has
+        // iVertex / cycle polygons, each on the vertices of one remainder modulo that count.
+        int cycle = iVertex / gcd(iVertex, iIncrement);
         for (int p = 0; p < iRepl; p++) {
-            // Each planet walks iVertex / iRepl edges, and indices wrap through sin and cos. With
-            // 5 vertices, increment 2 and one planet, j = 0, 2, 4, 6, 8 draws {5/2}.
-            for (int j = p; j < p + iVertex / iRepl * iIncrement; j += iIncrement) {
+            // Each planet walks iVertex / iRepl edges, and indices wrap through sin and cos. Edge e lies
+            // in polygon e / cycle of the planet, and planet p takes the polygons starting at vertex
+            // p, p + iRepl, p + 2 * iRepl and so on. With 5 vertices, increment 2 and one planet, cycle
+            // is 5 and j = 0, 2, 4, 6, 8 draws {5/2}; with 6 vertices, increment 2 and one planet, cycle
+            // is 3 and j = 0, 2, 4 then 1, 3, 5 draws {6/2} as two triangles.
+            for (int e = 0; e < iVertex / iRepl; e++) {
+                int j = p + e / cycle * iRepl + e % cycle * iIncrement;
+                if (e > 0 && e % cycle == 0) {
+                    // The walk is back at its start: close this polygon before the next one begins.
+                    path.closePath();
+                }
                 for (int a = 0; a < 2; a++) {
                     v1[a] = vertex(j, a);
                     v2[a] = vertex(j + iIncrement, a);
@@ -45,13 +57,14 @@
                     // The derivatives are per unit s, and each piece spans 1 / PIECES of s, so
                     // each arm is the derivative / PIECES / 3.
                     float[] q1 = push((float) i / PIECES), q2 = push((float) (i + 1) / PIECES);
-                    // Only the first piece of a planet starts a new subpath; the rest join on.
+                    // Only the first piece of each polygon starts a new subpath; the rest join on.
                     path.append(getFlipC(new CubicCurve2D.Float(sz * pt[2] * q1[0], sz * pt[3] * q1[1],
                             sz * pt[2] * (q1[0] + q1[2] / PIECES / 3), sz * pt[3] * (q1[1] + q1[3] / PIECES / 3),
                             sz * pt[2] * (q2[0] - q2[2] / PIECES / 3), sz * pt[3] * (q2[1] - q2[3] / PIECES / 3),
-                            sz * pt[2] * q2[0], sz * pt[3] * q2[1]), sz, 1, 1, false), i > 0 || j > p);
+                            sz * pt[2] * q2[0], sz * pt[3] * q2[1]), sz, 1, 1, false), i > 0 || e % cycle > 0);
                 }
             }
+            // closes the planet's last polygon
             path.closePath();
         }
 
@@ -61,6 +74,16 @@
     private float vertex(int j, int axis) {
         double angle = 2 * Math.PI * j / iVertex;
         return (float) (pt[6] / 100 * (axis == 0 ? Math.sin(angle) : -Math.cos(angle)));
+    }
+
+    // the greatest common divisor, by Euclid: 6 and 2 give 2, 5 and 2 give 1
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     // the pushed point of the edge at s, and its derivative: {x, y, dx/ds, dy/ds}
